Tapping an area card in the QR order list can leave no card selected. If a card is tapped after a redraw has been requested but before the list is laid out again, onItemClick receives position -1 and every area loses its selection. The same clearing happens when the click callback itself assigns a new list. A tap on an area that is still in the list should report its real position and select it. A tap on an area that is no longer in the list should be ignored, without calling onItemClick. A list assigned during the callback should keep its own selection flags unless it contains the tapped area object.

The click listener reads holder.adapterPosition twice: once for the onItemClick argument and once, after the callback returns, for selectedItem. Both reads assume that the holder has a position whenever it can be clicked. RecyclerView does not promise that, and its documentation says that adapterPosition is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. The cards stay on screen and remain clickable during that window.

The adapter opens this window itself, because selectedItem ends with notifyDataSetChanged. Every successful tap therefore leaves all the bound holders without a position until the list is laid out again. The window is normally short, but it grows when the main thread is busy, and a click callback is a likely place for such work. Two fingers on two cards can hit it as well.

The consequence is worse than a lost tap, because -1 is a meaningful argument to selectedItem. The function sets each flag to the result of pos == index, and no index equals -1, so every area ends up unselected. Its KDoc describes this result for a pos outside the list, so the function does what it says. The fault is that the listener passes it a value that means "unknown".

Take three areas A, B and C at indices 0, 1 and 2, and suppose that C is tapped and B is tapped before the next layout. Under the present lines the first tap calls onItemClick with 2 and C, and selectedItem(2) marks C. The second tap calls onItemClick with -1 and B, and selectedItem(-1) clears all three flags. With the new lines the second tap finds B at index 1, calls onItemClick with 1 and B, and selects B.

The second read has a problem that needs no fast tapping. If the callback assigns items, that assignment redraws every row, so the holder has already lost its position when selectedItem runs. Suppose the new list holds fresh objects and the one at index 1 arrives with its flag set. Today selectedItem(-1) wipes that flag immediately. I do not know whether QrOrderFragment assigns the list synchronously in its callback, which still has to be checked, but the adapter's contract should hold either way.

The listener already holds what it needs to recover, namely the area object that was bound to the card. When the holder has no position, I search items for that same object and use its index. indexOfFirst returns -1 when there is no match, which equals RecyclerView.NO_POSITION, so one comparison covers both outcomes. I compare with === because I want the bound object itself, and I do not want to depend on how SPMAreaQrOrder defines equality.

I still prefer holder.adapterPosition whenever it is valid. This keeps ordinary clicks exactly as they are, including the case where rows shift after binding, which the present comment mentions. It also gives the right row if the same object occurs twice in the list, where a search would always return the first occurrence. The search is only a fallback for the state in which RecyclerView has no answer.

The simplest alternative is to return early when adapterPosition is NO_POSITION. That would protect the selection, but it would silently drop the second tap in the A, B, C example, although B is plainly still in the list. Using the bind-time pos instead would be wrong after rows shift. Replacing notifyDataSetChanged with ranged change notifications would keep positions valid after a selection, but it would not help when a whole new list is assigned, and it would change how a public function redraws. I prefer to leave selectedItem alone.

The position has to be looked up again after the callback rather than remembered from before it. If the callback assigns a reordered list in which B moves from index 1 to index 0, a remembered 1 would select a different area. A fresh lookup finds B at 0 and selects it. If the new list contains other objects, the lookup returns NO_POSITION and I skip selectedItem, so the flags in that list stand. This matches what the KDoc on items says about selection travelling with the item objects.

There is one case where the tap is dropped on purpose. If a new list has been assigned and the user taps an old card before layout, the tapped object may not be in items any more. Today onItemClick is called with -1 and the outdated area, and then the new list loses its selection. I return before the callback instead, because there is no position to report and the card is about to be rebound.

For callers, the type of onItemClick stays the same, and it is still called before the selection flag changes. What they notice is that the Int is never -1 and that the callback is not made for an area that has left the list. QrOrderFragment creates the adapter with no arguments, and that still compiles. selectedItem keeps its signature and its handling of an outside pos, so code that passes -1 to clear the selection still works.

I put the click sequence into a private onAreaClicked and the lookup into a private currentPositionOf, because the lookup is needed twice and the reason for each call deserves a comment. The listener then only forwards the holder and the item. The file header and the KDoc on onItemClick and items should also describe the new behaviour, since a reader would otherwise have to work out why adapterPosition alone is not enough.

Tests should cover two clicks without a layout pass between them, expecting position 1 and only B selected in the example above. Further cases should assign a list from within onItemClick, once with fresh objects whose flags must survive and once with the same objects reordered. Another should click a card whose area has been replaced, and expect no callback and untouched flags. An ordinary single click should still report the adapter position before the flag changes.

@@ -3,7 +3,9 @@
  * with no requests stay in the list but collapse to zero size. The selection flag lives on each
  * SPMAreaQrOrder through setSelect and isSelect, not in the adapter. A click first reports the
  * area to onItemClick, then reselects and redraws the whole list, so every card re-reads its flag
- * when it binds.
+ * when it binds. After such a redraw is requested, holders have no adapter position until the next
+ * layout pass. A click in that window is matched to its row through the bound area object, so it
+ * cannot clear the selection by accident.
  */
 package com.norsano.fnb.staff.features.ui.home.qr_order.adapter
 
@@ -27,8 +29,11 @@
 
 class AreaQrOrderAdapter :  RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Receives the adapter position at click time and the bound area. It runs before selectedItem,
-     * so the area still carries its old selection flag when this is called.
+     * Receives the position of the clicked area at click time and the bound area. It runs before
+     * selectedItem, so the area still carries its old selection flag when this is called.
+     *
+     * The position is never RecyclerView.NO_POSITION. A click on a card whose area has already
+     * left the list is dropped and not reported here.
      */
     var onItemClick: ((Int, SPMAreaQrOrder) -> Unit)? = null
     companion object {
@@ -38,6 +43,9 @@
     /**
      * Assigning a list redraws every row. Selection carries over only as far as the new item
      * objects already hold their flags.
+     *
+     * This also holds for a list assigned from inside onItemClick: its flags stay as they came,
+     * unless it still contains the clicked area object, which is then selected as usual.
      */
     var items: List<SPMAreaQrOrder> = listOf()
         set(value) {
@@ -110,12 +118,33 @@
                     itemView.findViewById<TextView>(R.id.tvOrder).text = getTotalRequest().toString()
                 }
 
-                // holder.adapterPosition is read when the click happens, not the bind-time pos, so
-                // the value stays current if rows shift after binding.
-                itemView.setOnClickListener { onItemClick?.invoke(holder.adapterPosition,item)
-                    selectedItem(holder.adapterPosition)
-                }
+                // The position is looked up when the click happens, not taken from the bind-time
+                // pos, so the value stays current if rows shift after binding.
+                itemView.setOnClickListener { onAreaClicked(holder, item) }
             }
+        }
+    }
+
+    /**
+     * Reports a click on the card bound to item, then selects that area.
+     *
+     * selectedItem treats a pos outside the list as "select nothing", so an unknown position must
+     * never reach it from here.
+     */
+    private fun onAreaClicked(holder: BaseViewHolder, item: SPMAreaQrOrder) {
+        val clickedPos = currentPositionOf(holder, item)
+        if (clickedPos == RecyclerView.NO_POSITION) {
+            // The list was replaced and this card still shows an area that is gone. The next
+            // layout pass rebinds it, so there is nothing to report or select.
+            return
+        }
+        onItemClick?.invoke(clickedPos, item)
+
+        // The callback may have assigned a new list, so clickedPos can be out of date by now. If
+        // the area is no longer in the list, the flags of the new list are left alone.
+        val selectedPos = currentPositionOf(holder, item)
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            selectedItem(selectedPos)
         }
     }
 
@@ -132,5 +161,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns where item is in the list now, or RecyclerView.NO_POSITION if it is not there.
+     *
+     * The holder's own position is used whenever it has one. Between notifyDataSetChanged and the
+     * next layout pass it has none, although its card can still be clicked. In that case the bound
+     * object is searched for in items.
+     */
+    private fun currentPositionOf(holder: BaseViewHolder, item: SPMAreaQrOrder): Int {
+        val adapterPos = holder.adapterPosition
+        if (adapterPos != RecyclerView.NO_POSITION) {
+            return adapterPos
+        }
+        // Compared by identity, because only the bound object itself stands for this card.
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it === item }
+    }
+
 
 }
